The folder picker has no way to start over. Once a folder is chosen it can be swapped for another but never dropped, because selecting requires a folder, and the search query and name filter have to be blanked one at a time. We want a single action on the view model that empties the query and the name filter, drops the chosen folder and leaves submit off. The screen also needs something observable that says whether there is any input to clear, so that it can enable or disable the control. Existing setters and submit behaviour must stay as they are.

The view model takes its input through three setters. updateSearchQuery stores the query and sets canSubmit from that query and the current folder. selectFolder stores the folder and sets canSubmit from the query alone. setNameFilter only stores its text. Two of these inputs can be emptied by passing "", but the folder cannot, because selectFolder takes a non-null HomeFolder. The selectedFolder LiveData is typed to hold null, yet no setter ever puts null back into it.

A caller could work around this by writing null through getSelectedFolder, which returns a MutableLiveData. That goes past the code that maintains canSubmit. Suppose the query is "a" and a folder is selected, so canSubmit is true. Writing null straight into the folder LiveData leaves canSubmit at true, although the folder it depends on is gone. Clearing therefore belongs in the view model, next to the setters that already keep the flag in step.

I add resetInput, which turns canSubmit off, sets the query and the name filter to "", sets the folder to null and then recomputes a second flag, canReset. Both strings go back to "", which is the value they are declared with. Starting from query "a", name filter "b" and a selected folder, canSubmit and canReset are both true before the call. Afterwards both are false, both strings are empty and the folder is null. The method touches only those inputs and the two flags, so whatever an earlier submission has produced is left alone.

The order inside resetInput matters because setting a LiveData value on the main thread calls its active observers synchronously. If the folder were cleared first, an observer could run while canSubmit is still true and there is no folder. Turning canSubmit off first closes that window. It also copes with an observer that responds to the null folder by selecting a default one. That nested selectFolder call computes canSubmit after resetInput has already set it to false, so its result is not overwritten. The final updateCanReset call reads the current values, so canReset comes out true in that case, which is right because a folder is selected again.

canReset is true when any one of the three inputs is present, whereas canSubmit needs both query and folder and ignores the name filter. With only a name filter of "b" set, canSubmit stays false, but there is something to clear, so canReset must be true. This is why setNameFilter now has to refresh a flag as well. The rule sits in one private function, updateCanReset, since the three setters and resetInput all need it and copies could drift apart. The canSubmit expressions in the two setters keep their present form, because their results are already correct.

I considered building the flags with MediatorLiveData over the three sources, which would also catch direct writes to the exposed LiveData. However, a mediator only follows its sources while it has an active observer, so code that reads canSubmit.value without observing it could get a stale answer. Explicit updates match how the class already works. Direct writes still bypass both flags, as they bypass canSubmit today, but resetInput clears everything regardless of what canReset says.

One effect is visible to existing observers: after a reset, those watching the folder receive null. The type already allows it, but the screens that observe it still have to be checked for code that assumes a folder. The factory builds the view model with the repository alone, and the constructor does not change, so that call is unaffected.

A test should set each input on its own and expect canReset to be true, then blank the query or the filter again and expect false. It should fill all three inputs, call resetInput, and check the two empty strings, the null folder and both flags. It should also observe the folder and assert that canSubmit is already false when null arrives. A last case should select a folder and type a query after a reset and expect canSubmit to be true again.

@@ -1,8 +1,9 @@
 /*
- * Holds a folder picker's state: search query, name filter, chosen folder, submit flag and a paged
- * flow of recent folder assets. The query and folder setters keep canSubmit true only while both
- * are present; loading starts from init and submission later, both on viewModelScope through
- * FlowLauncher.
+ * Holds a folder picker's state: search query, name filter, chosen folder, submit and reset flags
+ * and a paged flow of recent folder assets. The query and folder setters keep canSubmit true only
+ * while both are present. All three input setters keep canReset true while any input is present,
+ * and resetInput clears the three together. Loading starts from init and submission later, both on
+ * viewModelScope through FlowLauncher.
  */
 package app.picker
 
@@ -19,6 +20,7 @@
         searchQuery.value = input
         // Example: with a folder selected, input "a" gives true and input "" gives false.
         canSubmit.value = input.isNotEmpty() && selectedFolder.value != null
+        updateCanReset()
     }
 
     override fun selectFolder(folder: HomeFolder) {
@@ -26,6 +28,29 @@
         // The new folder is non-null, so only the query decides; a null or empty query keeps
         // submit off.
         canSubmit.value = !searchQuery.value.isNullOrEmpty()
+        updateCanReset()
+    }
+
+    /**
+     * Empties the query and the name filter and drops the chosen folder, so the user can start
+     * over. Observers of the selected folder receive null.
+     */
+    fun resetInput() {
+        // Submit goes off first, so no observer sees it on with the query or folder already gone.
+        canSubmit.value = false
+        searchQuery.value = ""
+        nameFilter.value = ""
+        selectedFolder.value = null
+        updateCanReset()
+    }
+
+    /**
+     * Unlike canSubmit, a single input is enough here, and the name filter counts too.
+     */
+    private fun updateCanReset() {
+        canReset.value = !searchQuery.value.isNullOrEmpty() ||
+            !nameFilter.value.isNullOrEmpty() ||
+            selectedFolder.value != null
     }
 
     override fun getSearchQuery(): MutableLiveData<String?> = searchQuery
@@ -42,14 +67,21 @@
 
     override fun getCanSubmit(): LiveData<Boolean> = canSubmit
 
+    /**
+     * True while there is a query, a name filter or a chosen folder for resetInput to clear.
+     */
+    fun getCanReset(): LiveData<Boolean> = canReset
+
     override fun setNameFilter(input: String) {
         nameFilter.value = input
+        updateCanReset()
     }
 
     val repo = waveAssetsRepo
     private val searchQuery = MutableLiveData<String?>("")
     private val nameFilter = MutableLiveData("")
     private val canSubmit = MutableLiveData(false)
+    private val canReset = MutableLiveData(false)
     /**
      * Case 0 maps each page of recent Folder-type assets through this view model.
      */
